KeySpec's deserializing constructor spells out the same if/else block nine times. Each block tests one presence bit, falls back to a default, and goes through a temporary variable. The bit masks are bare literals, so the link between a mask and the property's serializer element index is easy to get wrong. hashCode repeats its null-or-hash step for every nullable field and folds two fields into one dense expression.

I want both methods reduced to one short, uniform line per property. Decoding results, defaults, the missing-center failure and every hash value must stay exactly as they are today.

The constructor that KeySpecSerializer calls after decoding receives a seenFields bitmask. Bit n of the mask tells whether property n was present in the input. For each optional property the constructor does the same thing. It declares a local, tests `(seenFields & mask) == 0`, assigns the default when the bit is unset and the argument otherwise, then copies the local into the final field. This happens with masks 1, 4, 8, 16, 32, 64, 128 and 256. The four direction fields share a reused `output` local, which makes the sequence harder to scan. Adding a property, or checking that the right mask goes with the right field, means reading about eight lines per field.

The masks also hide a relationship that matters. KeySpecSerializer addresses the same properties by element index 0 to 8: weight is 0, center is 1, left through down are 2 to 5, label is 6, repeatable is 7 and style is 8. Each mask in the constructor equals `1 << index` for that element. Right now the reader has to do that conversion in their head. The comment on the style block has to explain that 256 is style for exactly that reason.

I plan to add one private static helper, `present(seenFields, index)`, that returns `(seenFields & (1 << index)) != 0`. Each optional property then becomes a single conditional assignment straight into its final field: `present(seenFields, i) ? argument : default`. The index I pass is the serializer element index, so the constructor reads in the same terms the serializer writes in. I'll mend the comments to say this, and the style comment will name index 8 instead of bit value 256.

I considered adding named constants for the nine indices. KeySpecSerializer already uses the literal indices for the same elements, though, so constants here would give a second naming scheme that the serializer doesn't share. Plain indices with a comment tying them to the element index keep the two places consistent. I also considered one generic helper that takes the default and returns the chosen value. It would need boxing for the float and the boolean, and the ternary is already a single readable line, so a boolean test is enough.

The required check becomes `!present(seenFields, 1)`. That is equivalent to the current `(seenFields & 2) != 2`, because a single-bit mask either yields 2 or 0. The call to `throwMissingFieldException(seenFields, 2, ...)` stays as it is, so the required mask and the descriptor passed to it don't change. The existing comment that bit 1 is the only required bit remains accurate. The if/else shape with `throw null` stays, so every final field is still assigned only on the non-throwing path.

Here are a few examples, the same under the current and new code. With seenFields 2, only center is present. The check passes, weight becomes 1.0F, left, up, right, down and label become null, repeatable becomes false and style becomes KeyStyle.CHARACTER, whatever arguments were passed. With seenFields 258 (bits 1 and 8), style comes from the argument and everything else is defaulted as before. With seenFields 1, the center bit is missing, so the constructor reports the missing field. With seenFields 6, the passed left output is kept and the other directions stay null.

A negative or otherwise odd seenFields behaves the same as now. The helper tests one bit exactly as the inline masks do, and `1 << 8` is 256, so no index reaches a sign or overflow problem.

The boolean property is written as `present(seenFields, 7) ? repeatable : false`. I could write `present(seenFields, 7) && repeatable`, which means the same thing. I prefer keeping the same ternary shape for every optional field so the default is always spelled out in the same position.

hashCode has the same kind of repetition. Each of left, up, right and down goes through `output == null ? 0 : output.hashCode()`. The label does the same with a reversed condition, inside one expression that also folds in the repeat flag and carries its own comment to explain the nesting. A second helper, `hashOrZero(Object)`, covers all five nullable fields. With it I can write the whole method as the conventional chain `hash = hash * 31 + fieldHash`, starting from the weight's hash and ending with the style.

I have to make sure the hash values don't move, because PlacedKey folds `spec.hashCode()` into its own hash and anything stored by those values should stay stable. The current code computes `F*31`, then `(C + F*31)*31`, then adds each next field and multiplies by 31, and finally returns `style + hash`. Expanded, that is `((((F*31 + C)*31 + L)*31 + ...)*31 + R)*31 + S`, where R is the repeat flag's hash and S the style's. The new chain computes exactly that polynomial. Java int arithmetic wraps consistently, and addition is commutative modulo 2^32, so every key gets the same hash. For a spec with weight 1.0F, only center set and the default style, both versions give `((((((Float.hashCode(1.0F)*31 + c)*31)*31)*31)*31)*31 + Boolean.hashCode(false))*31 + style`, where c is the center's hash and style is the style's hash. The five zeros contributed by the null fields sit inside that nesting.

center is still hashed by calling `this.center.hashCode()` directly rather than through `hashOrZero`. A spec with a null center therefore still fails in hashCode as before, and the field comment saying hashCode dereferences center stays true. I'll rewrite the hashCode comment, because the separate note about the label and repeat flag being folded in one expression stops being true.

Nothing else changes. equals, adjacentKey, toString, the serializers array and its static initializer are outside this work. The public fields and the constructor signature are untouched, so `new KeySpec(seenFields, weight, center, left, up, right, down, label, repeatable, style)` and every field read in KeySpecSerializer compile and behave as today. Both helpers are private static, so no caller can start to depend on them.

A test should cover the constructor for seenFields values 2, 258, 511 (all bits) and 1. It should assert each field's value, the defaults 1.0F, null, false and CHARACTER, and that 1 raises the missing-field exception. For hashCode, the test should compute the expected value for a few specs by hand from the polynomial above, including one with every optional field set and one with all of them null, and compare exact integers. That way an accidental reordering of the chain is caught, not just a change in equality behaviour.

@@ -38,77 +38,25 @@
    public KeySpec(int seenFields, float weight, KeyOutput center, KeyOutput left, KeyOutput up, KeyOutput right, KeyOutput down, String label, boolean repeatable, KeyStyle style) {
       // Bit 1 (center) is the only required bit. For example, seenFields 1 (weight only) fails and
       // reports center as missing.
-      if ((seenFields & 2) != 2) {
+      if (!present(seenFields, 1)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 2, KeySpecSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         float weightValue;
          // Each optional property follows this pattern: if its bit is unset, the passed argument
-         // is ignored and the default is used.
-         if ((seenFields & 1) == 0) {
-            weightValue = 1.0F;
-         } else {
-            weightValue = weight;
-         }
-
-         this.weight = weightValue;
+         // is ignored and the default is used. present takes the property's element index, the
+         // same index the serializer uses, and tests bit 1 << index.
+         this.weight = present(seenFields, 0) ? weight : 1.0F;
          this.center = center;
-         KeyOutput output;
          // Directions default to null, so a direction missing from the input produces no output
          // when flicked that way.
-         if ((seenFields & 4) == 0) {
-            output = null;
-         } else {
-            output = left;
-         }
-
-         this.left = output;
-         if ((seenFields & 8) == 0) {
-            output = null;
-         } else {
-            output = up;
-         }
-
-         this.up = output;
-         if ((seenFields & 16) == 0) {
-            output = null;
-         } else {
-            output = right;
-         }
-
-         this.right = output;
-         if ((seenFields & 32) == 0) {
-            output = null;
-         } else {
-            output = down;
-         }
-
-         this.down = output;
-         String labelValue;
-         if ((seenFields & 64) == 0) {
-            labelValue = null;
-         } else {
-            labelValue = label;
-         }
-
-         this.label = labelValue;
-         boolean repeatableValue;
-         if ((seenFields & 128) == 0) {
-            repeatableValue = false;
-         } else {
-            repeatableValue = repeatable;
-         }
-
-         this.repeatable = repeatableValue;
-         KeyStyle styleValue;
-         // Bit value 256 is style; when style is absent from the input the key becomes CHARACTER.
-         if ((seenFields & 256) == 0) {
-            styleValue = KeyStyle.CHARACTER;
-         } else {
-            styleValue = style;
-         }
-
-         this.style = styleValue;
+         this.left = present(seenFields, 2) ? left : null;
+         this.up = present(seenFields, 3) ? up : null;
+         this.right = present(seenFields, 4) ? right : null;
+         this.down = present(seenFields, 5) ? down : null;
+         this.label = present(seenFields, 6) ? label : null;
+         this.repeatable = present(seenFields, 7) ? repeatable : false;
+         // Index 8 (bit value 256) is style; when style is absent from the input the key becomes CHARACTER.
+         this.style = present(seenFields, 8) ? style : KeyStyle.CHARACTER;
       }
    }
 
@@ -176,28 +124,31 @@
 
    @Override
    public final int hashCode() {
-      int hash = Float.hashCode(this.weight) * 31;
       // center is required and hashed directly, while the nullable outputs and the label
-      // contribute 0 when null.
-      hash = (this.center.hashCode() + hash) * 31;
-      KeyOutput output = this.left;
-      hash = (hash + (output == null ? 0 : output.hashCode())) * 31;
-      output = this.up;
-      hash = (hash + (output == null ? 0 : output.hashCode())) * 31;
-      output = this.right;
-      hash = (hash + (output == null ? 0 : output.hashCode())) * 31;
-      output = this.down;
-      hash = (hash + (output == null ? 0 : output.hashCode())) * 31;
-      String labelValue = this.label;
-      // The label and the repeat flag are folded in one expression that keeps the same
-      // multiply-by-31 chain as the other fields.
-      hash = ((hash + (labelValue != null ? labelValue.hashCode() : 0)) * 31 + Boolean.hashCode(this.repeatable)) * 31;
-      return this.style.hashCode() + hash;
+      // contribute 0 when null. Every field is folded in with the same multiply-by-31 step.
+      int hash = Float.hashCode(this.weight);
+      hash = hash * 31 + this.center.hashCode();
+      hash = hash * 31 + hashOrZero(this.left);
+      hash = hash * 31 + hashOrZero(this.up);
+      hash = hash * 31 + hashOrZero(this.right);
+      hash = hash * 31 + hashOrZero(this.down);
+      hash = hash * 31 + hashOrZero(this.label);
+      hash = hash * 31 + Boolean.hashCode(this.repeatable);
+      return hash * 31 + this.style.hashCode();
    }
 
    @Override
    public final String toString() {
       return "KeySpec(weight=" + this.weight + ", center=" + this.center + ", left=" + this.left + ", up=" + this.up + ", right=" + this.right + ", down=" + this.down + ", label=" + this.label + ", repeatable=" + this.repeatable + ", style=" + this.style + ")";
+   }
+
+   // Reports whether the property at the given element index was present in the decoded input.
+   private static boolean present(int seenFields, int index) {
+      return (seenFields & (1 << index)) != 0;
+   }
+
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    static {
